The document tests repeat the same two steps: wait until a given child of the PPTView has the expected view type, then fetch it again and cast it. Each test should be able to wait for and receive that child in one step.

Two tests follow the same sequence. The static-slides test waits with `ServerRule.idleUntil` until `view.getChildAt(0)` is a `WhiteboardView` that has an image, then casts `view.getChildAt(0)` on the next line. The animated test waits until `view.getChildAt(0)` is an `LPAnimPPTView`, and a few lines later casts `view.getChildAt(0)` again, this time to `WebView`, to read the JS interface. In the static test, the type appears twice: once in the `instanceof` and once in the cast. These can drift apart, and the reader has to check that the index in the wait matches the index in the cast.

I want one private helper that takes the PPTView, an index and a `Class`. It waits until `type.isInstance(view.getChildAt(index))` and then returns `type.cast(view.getChildAt(index))`. I leave the type parameter unbounded rather than bounding it by `View`, so the helper makes no assumption about how `LPAnimPPTView` is declared. The animated test can then cast the returned object to `WebView`, which it already does at runtime through the same child. I leave the blackboard test alone. It waits on `getChildCount() == 3`, and changing that to a type check at index 2 would weaken the check.

The static test also needs the board's first image before it stores `first`. So it now gets the board from the helper and then waits for `image(board) != null`. This relies on the PPTView keeping the same `WhiteboardView` at index 0 while the first image loads. That is probably true: the rest of the test holds `board` across the page change at 8 s and expects its bitmap to change, so the view is reused. For room 201 this behaves as before. The wait ends once index 0 holds a `WhiteboardView` whose drawable is a bitmap, `board.getPage()` is 0, and `first` is that non-null bitmap. For room 250, `page` is the `LPAnimPPTView` at index 0, and `shadowOf((WebView) page)` reads the same shadow as `shadowOf((WebView) view.getChildAt(0))` did.

No assertion is dropped or loosened. The JsLog indexes do not change, because the helper loads nothing into the WebView.

@@ -138,13 +138,22 @@
         return shadowOf(canvas).getRectPaintHistoryCount();
     }
 
+    /**
+     * Waits until the child of view at index is of type, and returns that child, so that each
+     * test names the type and the index once.
+     */
+    private static <T> T childOnceShown(PPTView view, int index, Class<T> type) throws Exception {
+        ServerRule.idleUntil(() -> type.isInstance(view.getChildAt(index)));
+        return type.cast(view.getChildAt(index));
+    }
+
     @Test
     public void staticSlidesAndShapesFollowTheVideoClock() throws Exception {
         PPTView view = enter(BJYPlayerSDK.newPlaybackRoom(env.context, 201, "token-201"));
-        // Waits for both the WhiteboardView and its first image, so that the later identity
+        // Waits for the WhiteboardView, then for its first image, so that the later identity
         // comparison is not against null.
-        ServerRule.idleUntil(() -> view.getChildAt(0) instanceof WhiteboardView && image((WhiteboardView) view.getChildAt(0)) != null);
-        WhiteboardView board = (WhiteboardView) view.getChildAt(0);
+        WhiteboardView board = childOnceShown(view, 0, WhiteboardView.class);
+        ServerRule.idleUntil(() -> image(board) != null);
         assertEquals(0, board.getPage());
         Bitmap first = image(board);
 
@@ -185,14 +194,14 @@
         // the indexes below.
         JsLog.calls.clear();
         PPTView view = enter(BJYPlayerSDK.newPlaybackRoom(env.context, 250, "token-250"));
-        ServerRule.idleUntil(() -> view.getChildAt(0) instanceof LPAnimPPTView);
+        LPAnimPPTView page = childOnceShown(view, 0, LPAnimPPTView.class);
         // The first load is the page URL carrying the room, session, token and the playback user's
         // fields as query parameters.
         assertTrue(JsLog.calls.get(0).endsWith("webview.html?class_id=250&session_id=0&token=token-250&user_avatar=&user_group=0"
                 + "&user_id=926180&user_name=PlaybackStudent&user_number=10086&user_type=0&can_page=0&has_whiteboard=1&need_all_doc=1&sync_scroll=1"));
         // The object registered as the JS interface named bridge is the LPAnimPPTView itself, and
         // send is the page's way into the room.
-        LPAnimPPTView bridge = (LPAnimPPTView) shadowOf((WebView) view.getChildAt(0)).getJavascriptInterface("bridge");
+        LPAnimPPTView bridge = (LPAnimPPTView) shadowOf((WebView) page).getJavascriptInterface("bridge");
 
         JsLog.calls.clear();
         // A login request and a request for all documents, in the JSON message form the page
